The cycling-moon share card shows its description in Chinese (simplified and traditional) and in English only. Users whose app language is German, Spanish, French, Italian, Korean or Russian get the English sentence "has completed … km / Let us act now!" under their team or nickname. This is a mismatch on a card meant to be shared with friends. Each of those six language codes should get its own wording for the contributed distance and the invitation line. The card's look must stay the same: yellow bold distance, second line, same text size. Chinese and English must read exactly as they do today.

Right now initBar works out a mileage value, formats it with DistanceFormatter.format into realVal, and then switches on the code returned by LanguageUtils.getLanguage. The "cn" and "tw" branches each build an HTML snippet by hand, set it on desView and return early, so desView keeps the text size from the layout. Every other code reaches the default branch. That includes "ge", "es", "fr", "it", "ko" and "ru", which are listed as explicit cases but fall straight through. The default branch shrinks desView to 20 sp and builds the English snippet.

The existing comment already admits the gap: those six codes "have no text of their own and fall through to the English wording." The labels exist, and the switch already sorts them out. What is missing is the actual sentence per language. A French user sharing the card sees their nickname followed by English, which defeats the point of a localized share image.

The three existing snippets also repeat the same markup each time. There is the white label wrapper, the bold yellow font tag around a leading space plus the value plus the unit, a line break, and the slogan. Adding six more copies of that string would leave nine near-identical Html.fromHtml calls. If the colour or layout of the snippet ever changes, one of them would be missed. So I want one small private helper, buildDescription, that takes the leading text, the distance with its unit, and the slogan, and returns the Spanned. Every branch then only states its words.

The helper must produce exactly the markup the branches produce today. For "cn" the current string is the label wrapper, then 已贡献, then the bold font tag holding a space, realVal and 公里, then the break, 快来一起接力吧！ and the closing label. Passing lead "已贡献", distance realVal+"公里" and slogan "快来一起接力吧！" through a helper that concatenates those same pieces gives the identical string. The same holds for "tw" with the traditional characters. For the default branch, lead is "has completed", distance is realVal+" km" and slogan is "Let us act now!". Both go to Html.fromHtml with FROM_HTML_MODE_COMPACT as before. So the Chinese and English cards render character for character as they do now.

For the six new languages I keep the same three-part shape: a lead phrase, the highlighted distance, and an invitation to join. The name sits above in subTitleView, so a verb phrase reads naturally where the grammar allows.

"es" gets "ha completado" and "¡Únete al relevo ahora!". "fr" gets "a parcouru" and "Rejoignez le relais !". "it" gets "ha completato" and "Unisciti alla staffetta!".

German wants the participle at the end, and putting it after the yellow value would pull it into the bold tag. So "ge", which is probably how LanguageUtils reports German, uses "hat zurückgelegt:" before the value, with "Mach jetzt mit!" as the slogan.

For Korean a verb phrase before the number is awkward, so "ko" uses the noun phrase "누적 기여" and "지금 함께 릴레이에 참여하세요!". Russian past tense would force a gender choice for a team name or a nickname. So "ru" uses "Вклад:" with the unit written "км" and "Присоединяйтесь к эстафете!". The other languages keep " km" after the value.

I considered pulling these into string resources with per-locale folders instead. However, the branching here is driven by the app's own LanguageUtils.getLanguage code, not by the system locale. The "cn"/"tw" split and the "ge" code suggest the app language can differ from the device configuration. Keeping the sentences in the switch matches how the Chinese and English text already live, and avoids guessing at resource qualifiers.

Text size needs care. Today every non-Chinese code, the six new ones included, ends in the default branch and gets setTextSize(20). I want to keep that exactly. So the six new cases end with break instead of returning, and the call to desView.setTextSize(20) moves below the switch, next to the final desView.setText(spanned). Calling setTextSize before or after setting the text makes no visible difference, since both happen in the same pass before layout.

The Chinese branches still return before reaching that point, so they keep the layout's size. Both comments need mending. The Chinese one said only the default branch shrinks the text, which becomes "every other language". The size comment should say 20 sp suits the longer non-Chinese sentences, not just the English one. The comment claiming those codes fall through to English is removed, because it would become false.

Any code not listed, for example an empty string or a language added to LanguageUtils later, still reaches default. It gets the English sentence at 20 sp, as today. The switch on a String would throw on a null currentLanguage; that is unchanged and not part of this task.

Take mileage "12.5" with a team name and language "fr". Today desView shows "has completed", then the bold yellow value and " km", then "Let us act now!" on the next line, at 20 sp. Afterwards the same value appears after "a parcouru", with "Rejoignez le relais !" on the second line, still at 20 sp. With language "cn" and the same mileage, both before and afterwards the card reads 已贡献 plus the bold yellow value and 公里, then 快来一起接力吧！, at the layout's own size. With "ko" the second line changes from the English slogan to the Korean one and the unit stays " km".

Nothing about where val comes from changes. The team-name path still parses mileageVal with Double.valueOf, and the fallback still uses the moon event's contribution mileage. newInstance and the argument keys stay the same, so TrackShareActivity's call CyclingMoonShareFragment.newInstance(teamName,mileage) behaves as before. Html stays imported and is now used only inside the helper. No new imports are needed, since Spanned is already imported.

A test should pin down several things. First, buildDescription with the cn and English inputs yields exactly the previous HTML, so those cards are unaffected. Second, each of the six codes selects its own lead, unit and slogan rather than the English ones. Third, an unknown code still falls to the English text. Finally, desView's text size is set to 20 for every non-Chinese code and left untouched for "cn" and "tw". The class header comment should also mention that the description is now localized for these languages.

@@ -4,7 +4,9 @@
  * the team name and mileage into the arguments and beforeInit reads them back. bindViews picks a
  * Chinese or English title image and keeps the two text views, which initBar then fills. When a
  * team name is present, both the subtitle and the mileage come from those arguments; otherwise
- * they come from the logged-in user and the current moon event.
+ * they come from the logged-in user and the current moon event. The description under the
+ * subtitle is worded per app language (Chinese, traditional Chinese, German, Spanish, French,
+ * Italian, Korean, Russian) and falls back to English for any other language.
  */
 package com.melvivan.module.riding.share;
 
@@ -135,30 +137,50 @@
         // in bold yellow, and a second line inviting others to join.
         switch (currentLanguage){
             case "cn":
-                spanned=Html.fromHtml("<label style=\"color: white\">已贡献"+"<b><font color=\"#dee437\"> "+realVal+"公里</font></b><br>快来一起接力吧！</label>", Html.FROM_HTML_MODE_COMPACT);
+                spanned=buildDescription("已贡献",realVal+"公里","快来一起接力吧！");
                 desView.setText(spanned);
-                // Chinese branches return early, so they keep the layout's text size; only the
-                // default branch shrinks it.
+                // Chinese branches return early, so they keep the layout's text size; every other
+                // language shrinks it.
                 return;
             case "tw":
-                spanned=Html.fromHtml("<label style=\"color: white\">已貢獻"+"<b><font color=\"#dee437\"> "+realVal+"公里</font></b><br>快來一起接力吧！</label>", Html.FROM_HTML_MODE_COMPACT);
+                spanned=buildDescription("已貢獻",realVal+"公里","快來一起接力吧！");
                 desView.setText(spanned);
                 return;
-            // These languages have no text of their own and fall through to the English wording.
             case "ge":
+                spanned=buildDescription("hat zurückgelegt:",realVal+" km","Mach jetzt mit!");
+                break;
             case "es":
+                spanned=buildDescription("ha completado",realVal+" km","¡Únete al relevo ahora!");
+                break;
             case "fr":
+                spanned=buildDescription("a parcouru",realVal+" km","Rejoignez le relais !");
+                break;
             case "it":
+                spanned=buildDescription("ha completato",realVal+" km","Unisciti alla staffetta!");
+                break;
             case "ko":
+                spanned=buildDescription("누적 기여",realVal+" km","지금 함께 릴레이에 참여하세요!");
+                break;
             case "ru":
+                spanned=buildDescription("Вклад:",realVal+" км","Присоединяйтесь к эстафете!");
+                break;
+            // Any other language uses the English wording.
             default:
-                // Size 20 is in sp, the default unit of setTextSize(float), and suits the longer
-                // English sentence.
-                desView.setTextSize(20);
-                spanned=Html.fromHtml("<label style=\"color: white\">has completed"+"<b><font color=\"#dee437\"> "+realVal+" km</font></b><br>Let us act now!</label>", Html.FROM_HTML_MODE_COMPACT);
+                spanned=buildDescription("has completed",realVal+" km","Let us act now!");
                 break;
         }
+        // Size 20 is in sp, the default unit of setTextSize(float), and suits the longer
+        // non-Chinese sentences.
+        desView.setTextSize(20);
         desView.setText(spanned);
+    }
+
+    /**
+     * Wraps one description in the card's markup: the lead text in white, the distance with its
+     * unit in bold yellow after a space, and the slogan on a second line.
+     */
+    private Spanned buildDescription(String lead,String distance,String slogan){
+        return Html.fromHtml("<label style=\"color: white\">"+lead+"<b><font color=\"#dee437\"> "+distance+"</font></b><br>"+slogan+"</label>", Html.FROM_HTML_MODE_COMPACT);
     }
 
     @Override
